The post notices list loses its place when a pull-to-refresh at the top fails or the server rejects it. The notices already loaded stay on screen, but the next pull at the bottom fetches page 2 again and appends duplicates. If the very first load fails, a pull at the bottom starts the list at page 2 and the newest notices are missing.

After any unsuccessful request, a bottom pull should fetch the page that follows what the list really holds, or the first page if nothing has loaded. Successful refreshes and retries of a failed load-more should work as they do now.

The screen keeps one number, page, and uses it for two different things. It says which page the next request should fetch, and it is also taken as the record of how far the list has been filled. The two agree only while requests succeed. The listener moves page before the request goes out, so from that moment until the result arrives the number describes a wish and not what the list contains.

For a load-more the present code makes up for this. A bottom pull adds one, and both onFailure and the branch for an unsuccessful code in onSuccess take one away again if page is above 1. For a top refresh nothing makes up for it. The listener overwrites page with 1, the previous value is gone, and the condition page > 1 is false in both callbacks, so page stays 1. The adapter is cleared only on a successful result for page 1, so after a failed refresh the old rows are all still there.

Take a list that holds pages 1, 2 and 3. The user pulls at the top and the connection drops. Under the present lines page goes from 3 to 1 and stays there. The next bottom pull makes it 2, the request fetches page 2, and since page is not 1 the result is appended. The list now reads 1, 2, 3, 2. One more pull appends page 3 a second time, and only the pull after that brings page 4.

The second case is the first load. onCreate starts a refresh while page is 1, and if that fails page is still 1 with an empty list. A bottom pull then makes page 2, and the second page is appended to nothing. The user sees a list that looks normal but lacks its newest entries, and only a successful top refresh puts it right. The screen is opened from MineFragment and NoteBookMorePopWindow with a bare Intent each time, so it probably starts empty on every visit and a poor connection at that moment is enough.

The cure is to give each meaning its own field. requestedPage is what the listener sets and what doInBackground reads. loadedPage is the last page that reached the list, and it changes only when a result with the success code has been put into the adapter. A top pull sets requestedPage to 1, and any other pull sets it to loadedPage + 1. Nothing is overwritten before the outcome is known, so nothing has to be restored.

I considered a smaller repair, which is to remember the old page before a refresh and put it back on failure. That keeps the pattern that causes the trouble: every path that ends without success must remember to undo the move, and there are already two of them with the same decrement. A third way of ending would need a third. With loadedPage written in one place, a path that does nothing is automatically right, and both decrements can go.

Another option is to pass the page number as the request code, so that each result carries its own page. It is tempting because the callbacks already receive requestCode. But the listener passes a fixed 1, and the base class probably uses that number to tell requests apart, so varying it could have effects I would first have to check. The two fields solve the problem without touching that, and request(1) stays.

loadedPage starts at 0, meaning that no page has arrived. This handles the failed first load without a special case, because 0 + 1 asks for page 1. It also means the first request fetches page 1 whichever direction the widget reports for doPullRefreshing, which the present code gets only if the direction is TOP. When page 1 arrives through a bottom pull it takes the same clearing branch as a refresh, which does no harm on an empty adapter.

I want the adapter and loadedPage to change together, so the success work moves into a small private method, showRequestedPage. It clears the adapter when requestedPage is 1, adds the data, notifies, and then sets loadedPage to requestedPage. onSuccess keeps its order: the super call, stopping the spinner, the cast and the check of the code. A result with any other code now simply does nothing more, where it used to decrement.

Running the examples through the new lines: with pages 1 to 3 loaded, a failed top pull leaves requestedPage at 1 and loadedPage at 3, so the next bottom pull requests 4 and the list reads 1, 2, 3, 4. After a failed first load loadedPage is 0 and the bottom pull requests 1. A failed load-more with two pages loaded requests 3 and leaves loadedPage at 2, so the next pull requests 3 again, as it does today. A successful refresh sets loadedPage to 1 and the next pull requests 2, also as today.

Two limits remain. If new notices are posted between two loads, the server's pages probably shift, and a row may still appear twice at a page boundary; that comes with paging by number and is a separate matter. The two fields also assume one request at a time, just as the single field does. The widget probably refuses a new pull while its spinner is showing, but I have not confirmed that here.

A test should pin the sequence of page numbers passed to getPostNoticeList. The cases that matter are a failed refresh after three pages followed by a bottom pull, the same with an unsuccessful code in place of a failure, and a failed first load followed by a bottom pull; they should end in 4, 4 and 1. A failed load-more followed by another should ask for the same page twice. Several comments describe the old page field, including the header and the one in onCreate, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of post notices, refreshed by pulling at the top and extended by pulling at
- * the bottom. The page field is set before each request, read by doInBackground and checked in the
- * callbacks. Page 1 replaces the list and later pages append to it. Tapping a notice opens
+ * the bottom. requestedPage is set before each request and read by doInBackground; loadedPage
+ * follows it only once that page has been put into the list, so a request that fails does not move
+ * it. Page 1 replaces the list and later pages append to it. Tapping a notice opens
  * PostCommentActivity for its article.
  */
 package com.brinofen.dapi.ui.activity.posts;
@@ -27,10 +28,15 @@
 
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * One-based page number, shared by the refresh listener, the request and both result
-     * callbacks.
+     * Number of the last page that was put into the list, or 0 while no page has arrived yet.
+     * Changed only in showRequestedPage.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page to fetch. Set by the refresh listener before each request and
+     * read by doInBackground; says nothing about what the list holds.
+     */
+    private int requestedPage = 1;
     private PostNoticeAdapter adapter;
     private ListView listView;
 
@@ -40,8 +46,8 @@
         setContentView(R.layout.timeline_notice_layout);
         setTitle(R.string.timeline_dt);
         initView();
-        // Asks the widget to pull from the top. page is still 1 here, so the first request fetches
-        // the first page.
+        // Asks the widget to pull from the top. loadedPage is still 0 here, so the first request
+        // fetches page 1 whichever direction the widget reports.
         swipyRefreshLayout.doPullRefreshing();
     }
 
@@ -56,13 +62,14 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Page is moved before the request starts; onFailure and a non-1 code roll a
-                // load-more back.
+                // Only requestedPage moves here. loadedPage waits for the result, so a request that
+                // fails leaves nothing to roll back.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page = 1;
+                    requestedPage = 1;
                 }else{
-                    // E.g. on page 2 a bottom pull makes page 3 before request 1 goes out.
-                    page +=1;
+                    // E.g. with pages 1 to 3 in the list a bottom pull asks for page 4, even if a
+                    // top refresh has failed in between.
+                    requestedPage = loadedPage + 1;
                 }
                 request(1);
             }
@@ -82,36 +89,42 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads page when it runs, so the value set in onRefresh is the one fetched.
-        return new SealAction(this).getPostNoticeList(page);
+        // Reads requestedPage when it runs, so the value set in onRefresh is the one fetched.
+        return new SealAction(this).getPostNoticeList(requestedPage);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // Stops the spinner whatever the code; a non-1 code leaves the list as it was and rolls a
-        // load-more's page back.
+        // Stops the spinner whatever the code; a non-1 code leaves both the list and loadedPage as
+        // they were.
         swipyRefreshLayout.setRefreshing(false);
         PostNoticeResPonse res = (PostNoticeResPonse)result;
         if(res.getCode() == SealConst.ReqCode.SUCESS){
-            if(page == 1){
-                // Clearing only on page 1 makes a top refresh replace the list, while later pages
-                // append.
-                adapter.removeAll();
-            }
-            adapter.addData(res.getData());
-            adapter.notifyDataSetChanged();
-        }else if(page > 1){
-            page--;
+            showRequestedPage(res);
         }
+    }
+
+    /**
+     * Puts the page just fetched into the list and records it in loadedPage, so that the two
+     * always change together.
+     */
+    private void showRequestedPage(PostNoticeResPonse res) {
+        if(requestedPage == 1){
+            // Clearing only on page 1 makes a top refresh replace the list, while later pages
+            // append.
+            adapter.removeAll();
+        }
+        adapter.addData(res.getData());
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         swipyRefreshLayout.setRefreshing(false);
-        // E.g. a failed bottom pull that asked for page 3 sets page back to 2, so the next pull
-        // asks for page 3 again. A failed top refresh stays at 1.
-        if (page > 1) page--;
+        // loadedPage is left alone. E.g. with pages 1 and 2 in the list the next bottom pull asks
+        // for page 3, whether a load-more or a top refresh has just failed.
         super.onFailure(requestCode, state, result);
     }
 }
